Clearing the cache gives the caller no information back. Everything it removes, and every file it fails to remove, disappears silently, and the method returns nothing. The settings screen therefore cannot tell the user how much space was freed. It cannot tell a clean wipe from one that left files behind, so it has to measure the whole cache again to learn anything. Clearing should report how many bytes it actually freed, counting only files that really were deleted. The directories kept and the skipped entries must stay exactly as they are today.

Today clearAllCache is a void method. It runs cleanDir on the internal cache directory, and on the external cache directory when external storage is mounted. cleanDir walks the top-level children and hands each one to deleteFile. deleteFile recurses depth first and returns a boolean, but nothing ever reads that boolean. The only trace of a failure is a false that goes nowhere. As a result, a caller cannot learn what the clear achieved. In the app, SetupActivity calls clearAllCache as a bare statement and then calls getTotalCacheSize to refresh what it shows.

The gap is on the clearing side of the class. Measuring already exists: getFolderSize sums plain file lengths recursively, and getFormatSize turns a byte count into text. The natural missing piece is a clear that answers with the same kind of number, the bytes it released. The screen could then show something like "freed 13.48KB" through the formatter it already uses.

I want the count to mean the same thing getFolderSize means. getFolderSize gives a directory no size of its own. It only adds up the length of every plain file below it, and it returns 0 for null or missing entries. So the freed total should add a plain file's length when, and only when, that file's delete succeeds. A directory should contribute exactly what its children freed. If nothing changes concurrently, the freed total then equals the size before the clear minus the size after it, as getFolderSize measures both. That is the consistency a caller would expect.

One alternative the code itself suggests is to call getFolderSize on both directories before clearing, clear, call it again, and subtract. That needs no change to the deletion helpers, but it walks the whole tree twice more. It also mixes in anything that other code writes into the cache while the clear runs, and that could even produce a negative "freed" value. Counting during the single deletion walk avoids both problems. It also attributes bytes to the deletes that actually released them.

Another option is to make clearAllCache return a boolean for "everything went". That is cheap, since deleteFile already produces a boolean. It is also the weaker answer. It cannot drive a "freed X" message. It also conflates a single stubborn file with a total failure, because a false from any child leaves its parent directory undeletable as well. A byte count carries the success case and the partial case in one number. A caller that wants a yes or no answer can still compare it with the size measured beforehand.

The public signature becomes long clearAllCache(Context). In Java, changing a void method to one that returns a value stays source compatible for statement calls. The existing call in SetupActivity compiles unchanged and simply ignores the result. Its behaviour stays identical: the same directories are cleared under the same mounted-state check, and the cache directories themselves are still kept. The javadoc gains an @return line that explains the figure and points to getFormatSize for display.

cleanDir changes from void to long. Its two early exits now return 0: the null or non-directory guard, and the listFiles null case. Those are exactly the situations in which it deletes nothing. Otherwise it sums what deleteFile returns for each child. The existing comments about null directories and listFiles failures stay true as written, because they only describe when nothing is deleted.

deleteFile is private, so I can change it from boolean to long freely. The one subtle point is ordering for plain files. The length has to be read before the delete, because File.length reports 0 once the file is gone. The file then counts its length if delete returns true and 0 otherwise. For directories I deliberately never call length, because its value for a directory is unspecified. Instead I sum the children's results and then attempt the directory's own delete. That attempt still fails quietly when a child survived, just as today. Its result no longer matters for the count, because the directory has no bytes of its own in this model.

The javadoc on deleteFile currently says that a failure on a child shows up only as a false result for the parent. That sentence becomes false once the method returns a byte count, so I rewrite it. The new text says that a failed child simply goes uncounted and that its parent directory stays in place. The class header comment at the top of the file says clearing "keeps the cache directories themselves". It needs a sentence saying that clearing now reports the bytes of plain files it actually removed, and that entries it cannot delete are skipped and not counted.

Here is an example. The internal cache holds a.txt of 1000 bytes and a subdirectory d containing b.bin of 12800 bytes, and external storage is unmounted. Today clearAllCache deletes all three entries and returns nothing. With the new lines it returns 13800. getFormatSize(13800) computes 13800 / 1024 = 13.4765625 KB, which is below 1 MB. It goes through Double.toString as "13.4765625" and rounds half-up to "13.48KB". If b.bin cannot be deleted, d also stays, and the result is 1000. getFormatSize turns that into "0K", because anything under 1024 bytes reports 0K.

Some edge cases follow directly from the code. A missing external cache directory, where getExternalCacheDir returns null although the state is mounted, hits cleanDir's null guard and adds 0. A file that vanishes between listFiles and length has length 0, and its delete returns false, so it adds 0. A directory whose listFiles returns null adds nothing from its children, and its own delete is still attempted exactly as before. Unmounted external storage means the external directory is not touched at all, so it contributes nothing. The total can never be negative, because it is a sum of non-negative lengths.

getTotalCacheSize, getFolderSize and getFormatSize stay untouched. Every string the app shows today stays the same, including the "0K" spelling, the two-decimal rounding and the TB fallback. The only thing a caller can notice is the new return value of clearAllCache.

A test should use a temporary directory tree. It can call the private helper through a package-level harness, or go through clearAllCache with a context whose getCacheDir points at the temp directory. It should pin these points: the returned value equals the sum of the plain file lengths deleted; the directory passed in still exists afterwards and is empty; an entry made undeletable, for example a child inside a directory stripped of write permission, leaves its length out of the total and keeps its parent directory; and a null directory yields 0. A second assertion should check that getFolderSize before the clear minus getFolderSize after it equals the returned count.

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache directories. Both the size total and the clear pass cover
  * the internal cache, and they cover the external cache only when external storage is mounted. The
  * size is summed recursively in bytes, and getFormatSize turns it into a readable string. Clearing
- * deletes everything inside recursively but keeps the cache directories themselves.
+ * deletes everything inside recursively but keeps the cache directories themselves, and reports
+ * how many bytes of plain files it actually removed. Entries that cannot be deleted are skipped
+ * and do not count toward that total.
  */
 package com.jaldabex.happy.utils;
 
@@ -34,48 +36,65 @@
 
     /**
      * 清除全部缓存（内部缓存 + 外部缓存）
+     *
+     * @return 实际释放的字节数，只统计删除成功的普通文件，可交给 getFormatSize 显示
      */
-    public static void clearAllCache(Context context) {
-        cleanDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = cleanDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cleanDir(context.getExternalCacheDir());
+            // A null external cache directory adds 0, as cleanDir deletes nothing then.
+            freed += cleanDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * 删除目录下的所有内容，保留目录本身
+     *
+     * @return 删除成功的普通文件的字节数之和
      */
-    private static void cleanDir(File dir) {
+    private static long cleanDir(File dir) {
         // Null happens when the external cache directory is unavailable. Nothing is deleted then.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         // listFiles returns null on an I/O error or a missing permission, so that case ends
         // quietly.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteFile(child);
+            freed += deleteFile(child);
         }
+        return freed;
     }
 
     /**
      * Works depth first: children go before their directory, because File.delete fails on a
-     * non-empty directory. A failure on a child is ignored and shows up only as a false result for
-     * the parent.
+     * non-empty directory. Returns the bytes freed in this subtree: a plain file counts its length
+     * only when its delete succeeds, and a directory counts only what its children freed, since
+     * getFolderSize gives a directory no size of its own. A failure on a child is ignored apart
+     * from not being counted, and the parent directory then stays in place.
      */
-    private static boolean deleteFile(File file) {
+    private static long deleteFile(File file) {
         if (file.isDirectory()) {
+            long freed = 0;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    freed += deleteFile(child);
                 }
             }
+            // The directory itself holds no counted bytes. Its delete fails quietly when a child
+            // remained.
+            file.delete();
+            return freed;
         }
-        return file.delete();
+        // Read the length first: after a successful delete it would report 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
